With the brand option on, repeated failed matches send the customer to the login page, but two things go wrong. After asking the listener to open that page we cancel the prompt, and the cancellation then reaches the same listener as an authentication error and a biometric failure. And when the system locks the sensor, the customer never gets the login page, only the generic error. With that option on, a lockout should also open the login page with the same payload, and that request should be the last thing the listener hears from that prompt. Brands without the option keep today's behaviour.

The part that concerns me is how the callback built by getAuthenticationCallback decides what the listener hears. It has three entry points, error, failed match and success, and today none of them knows what the others have already reported. That is harmless while each prompt has one outcome, but the login page fallback produces two.

With the brand option on, the third failed match since the last success brings the count to 3, which passes the check against 2. The code calls onOpenLoginPage, tells AutoLoginHelper that the login page is open, and calls cancelAuthentication. Cancelling is not silent: the biometric library normally answers it with an error callback carrying ERROR_CANCELED. onAuthenticationError makes no exception for that, and its own comment says that every error, including a cancel, goes to the listener as code 0 with a biometric failure right after it.

So the listener's full sequence for three bad touches is onAuthenticationError(0), onAuthenticationError(0), onOpenLoginPage with the payload, then onAuthenticationError(0) and onBiometricFailure. The last two describe a cancellation that we caused ourselves, and they arrive when the customer is already being taken elsewhere. A listener that shows a message or restores its previous screen on failure would probably do so over the login page.

The second gap is the lockout. After too many bad matches Android switches the sensor off and reports ERROR_LOCKOUT, or ERROR_LOCKOUT_PERMANENT when the device has to be unlocked another way first. That can be the very first event of a prompt, if the attempts were used up elsewhere. Since it comes through onAuthenticationError and not onAuthenticationFailed, the count never moves and the login page is never requested. This is the clearest case of repeated failure there is, yet it is the one that misses the fallback.

Both gaps have the same root: the fallback lives inside the failed-match branch and leaves no trace that it has run. I therefore want one method, requestLoginPage, that holds the brand check, the payload and the handover, and that both the failed-match and the error paths can call. It takes a boolean saying whether the attempts are used up. The failed-match path passes the comparison of the count with MAX_FAILED_MATCHES, which is 2, and the error path passes the result of isLockout. It returns whether the request was made, so each caller knows whether to carry on with its ordinary report.

The trace is a boolean, loginPageRequested, and where it lives matters. The count belongs to the manager and deliberately carries over between prompts. The new state must not, because a later prompt from the same manager has to be able to report normally. A field on the callback object gives exactly that, since showing a prompt creates a new callback. A field on the manager would need a reset at the right moment, and a cancellation arriving after that reset would be reported again.

One simpler route would be to drop ERROR_CANCELED in onAuthenticationError altogether. I don't want that, because a cancel can also come from the system, for instance when the app goes to the background, and the listener is told about that today. Whether it is ours depends on whether we have handed over, not on the code. Once the handover is made I ignore every error, whatever its code, because the prompt is over as far as the listener is concerned.

Ordering inside requestLoginPage needs some care. The boolean is set once the payload is ready and before the listener is called, so that anything the prompt sends during or after that call is already covered. If building the JSON throws, the boolean stays false, the stack trace is printed as today, and the method returns false. The caller then falls through to its normal report. For a failed match this means the listener gets onAuthenticationError(0) where it currently gets nothing. With constant strings in the payload I don't expect it to happen, but falling through is the more sensible result.

Cancelling stays with onAuthenticationFailed and does not move into the shared method. A failed match leaves the prompt on the screen, so it has to be closed there. A lockout arrives as an error, and an error already ends the authentication, so there is nothing left to cancel. A null listener is still tolerated: AutoLoginHelper is told that the page is open, and on the failed-match path the prompt is still cancelled.

Two more late arrivals are possible while a cancelled prompt is closing. A further failed match would today raise the count to 4 and request the login page a second time, so after the handover it is neither counted nor reported. A successful match in the same narrow window still clears the count, as every success does, but onAuthenticationSuccess is not called, since logging in underneath a login page that is already opening would contradict the request. This makes the rule easy to state: after onOpenLoginPage, that prompt says nothing more.

Taking a lockout as an example, suppose the option is on, the count is 0 and onAuthenticationError arrives with ERROR_LOCKOUT, which is 7. The present lines give the listener onAuthenticationError(0) and onBiometricFailure. The new lines give it a single onOpenLoginPage whose payload has the event name OPEN_LOGIN_SCREEN and the error reason biometricLoginFailed. I keep that reason unchanged for lockouts, because whatever reads the payload probably knows only this one. With the option off, the same error still produces the two old calls.

For the three bad touches, the sequence becomes onAuthenticationError(0), onAuthenticationError(0), onOpenLoginPage, and then nothing when the cancellation comes back with code 5. A lockout neither raises nor clears the count. That means a manager whose count already stands at 3 still requests the login page on the next failed match of a later prompt, exactly as it does now. I leave this carry-over alone, since the field's comment describes it as the existing behaviour.

The caller I know of is the fingerprint dialog fragment, which creates the manager, sets its listener and shows the prompt; those calls keep their form. What still has to be checked is whether its listener relies on onBiometricFailure to tidy up after the login page is requested, because that call no longer follows. The public accessors stay, and I word the comments on the count and the listener to match the new rule, since "receives every outcome" would no longer be true.

Tests should pin down the sequences and not just single calls. With the option on, three failed matches followed by ERROR_CANCELED must yield two errors and one login request, with one cancelAuthentication and no biometric failure. Each of the two lockout codes on a fresh prompt must yield one login request and no cancel. With the option off, a lockout must yield error 0 and a biometric failure, and a third failed match must yield only error 0. Lastly, a cancel with no earlier handover must still be reported, and a second prompt from the same manager after a handover must report its own errors again.

@@ -4,9 +4,10 @@
  * the prompt on the main-thread executor and takes its title and description from string
  * resources. Non-empty overrides from the site core popup content replace those defaults. It then
  * starts authentication. The callback from getAuthenticationCallback counts failed attempts per
- * instance and resets the count on success. After repeated failures it may cancel the prompt and
- * ask the listener to open the login page. Set the listener before showing the prompt, because the
- * callbacks skip it when it is null.
+ * instance and resets the count on success. With the brand option on, more than two failed matches
+ * since the last success, or a lockout reported by the system, make it ask the listener to open the
+ * login page. That request is the last thing the listener hears from that prompt. Set the listener
+ * before showing the prompt, because the callbacks skip it when it is null.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class BiometricManagerAndroidX {
+
+    /**
+     * Failed matches since the last success that still leave the prompt open when the brand option
+     * is on. The next one opens the login page.
+     */
+    private static final int MAX_FAILED_MATCHES = 2;
     
     /**
      * Created anew on every showBiometricPrompt call; the failure callback reads it back to cancel
@@ -43,11 +50,14 @@
     private Executor executor;
     /**
      * Counts failed matches since the last success. It is reset only in onAuthenticationSucceeded,
-     * so it carries over between prompts shown by the same instance.
+     * so it carries over between prompts shown by the same instance. A lockout neither raises nor
+     * clears it, and failed matches that arrive after the login page was requested are not counted.
      */
     private int touchIdFailureCount;
     /**
-     * Receives every outcome; when null, the callbacks only log.
+     * Receives every outcome of a prompt up to the request to open the login page, and nothing from
+     * that prompt afterwards. It must not wait for a biometric failure to follow that request. When
+     * null, the callbacks skip it.
      */
     private FingerprintIdentifierDialogFragment.Listener mListener;
 
@@ -117,14 +127,51 @@
         biometricManagerAndroidX.touchIdFailureCount = failureCount;
     }
 
+    /**
+     * Tells whether the system has switched the sensor off after too many failed matches, either
+     * for a short while or until the device is unlocked another way.
+     */
+    private static boolean isLockout(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each prompt needs a callback of its own, because the callback remembers whether its prompt
+     * has already handed over to the login page.
+     */
     private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
+            /**
+             * True once this prompt has asked for the login page. From then on nothing more is
+             * reported to the listener.
+             */
+            private boolean loginPageRequested;
+
             @Override
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
                 Logger.e(Logger.Type.TouchId, "BiometricPrompt-onAuthenticationError");
 
-                // Every error, including a cancel or a negative-button tap, is reported to the
+                if (loginPageRequested) {
+                    // Normally the cancellation that onAuthenticationFailed asked for. The
+                    // listener is already opening the login page, so it is not told.
+                    super.onAuthenticationError(errorCode, errString);
+                    return;
+                }
+
+                if (requestLoginPage(isLockout(errorCode))) {
+                    // The error has ended the prompt already, so there is nothing to cancel.
+                    super.onAuthenticationError(errorCode, errString);
+                    return;
+                }
+
+                // Every other error, including a cancel or a negative-button tap, is reported to the
                 // listener as code 0 rather than errorCode. A biometric failure is signalled right
                 // after it.
                 if (getListener(BiometricManagerAndroidX.this) != null) {
@@ -137,14 +184,40 @@
             @Override
             public void onAuthenticationFailed() {
                 Logger.e(Logger.Type.TouchId, "BiometricPrompt-onAuthenticationFailed");
+                if (loginPageRequested) {
+                    // A match that fails while the cancelled prompt is closing is neither counted
+                    // nor reported.
+                    super.onAuthenticationFailed();
+                    return;
+                }
+
                 // The count is incremented before the check. With the brand option on, failures
                 // one and two leave the count at 1 and 2 and take the else branch, while the third
                 // makes it 3 > 2 and opens the login page.
                 setTouchIdFailureCount(BiometricManagerAndroidX.this, getTouchIdFailureCount(BiometricManagerAndroidX.this) + 1);
 
-                // With VelveTec, more than two failed attempts fall back to the login screen
+                if (requestLoginPage(getTouchIdFailureCount(BiometricManagerAndroidX.this) > MAX_FAILED_MATCHES)) {
+                    // A failed match leaves the prompt open, so it has to be closed here.
+                    getBiometricPrompt(BiometricManagerAndroidX.this).cancelAuthentication();
+                } else if (getListener(BiometricManagerAndroidX.this) != null) {
+                    // Without the brand option, or below the threshold, each failed match is
+                    // reported as error 0 and the prompt stays open for another try.
+                    getListener(BiometricManagerAndroidX.this).onAuthenticationError(0);
+                }
+
+                super.onAuthenticationFailed();
+            }
+
+            /**
+             * Asks the listener to open the login page if the attempts are used up and the brand
+             * option is on. Returns true when the request was made; the caller then reports
+             * nothing else. Returns false when the fallback does not apply or its payload cannot
+             * be built.
+             */
+            private boolean requestLoginPage(boolean attemptsUsedUp) {
+                // Only with the brand option do used-up attempts fall back to the login screen
                 if (BetdroidApplication.instance().getBrandConfig().isVelveTecRequired()
-                        && getTouchIdFailureCount(BiometricManagerAndroidX.this) > 2){
+                        && attemptsUsedUp) {
                     try {
                         // Builds the payload
                         // {"eventName":"OPEN_LOGIN_SCREEN","parameters":{"errorReason":"biometricLoginFailed"}},
@@ -154,24 +227,20 @@
                         Map<String, String> state = new HashMap<>();
                         state.put("errorReason", "biometricLoginFailed");
                         jsonObject.put("parameters",new JSONObject(state));
+                        // Set before the listener is called, so that nothing the prompt still
+                        // sends can follow the request.
+                        loginPageRequested = true;
                         if (getListener(BiometricManagerAndroidX.this) != null) {
                             getListener(BiometricManagerAndroidX.this).onOpenLoginPage(jsonObject.toString());
                         }
-                        // The flag is set and the prompt cancelled even when no listener is
-                        // attached.
+                        // The login page counts as opened even when no listener is attached.
                         AutoLoginHelper.getInstance().setOpenedLoginPage(true);
-                        getBiometricPrompt(BiometricManagerAndroidX.this).cancelAuthentication();
+                        return true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                else if (getListener(BiometricManagerAndroidX.this) != null) {
-                    // Without the brand option, or below the threshold, each failed match is
-                    // reported as error 0 and the prompt stays open for another try.
-                    getListener(BiometricManagerAndroidX.this).onAuthenticationError(0);
-                }
-
-                super.onAuthenticationFailed();
+                return false;
             }
 
             @Override
@@ -179,7 +248,9 @@
                 // Success clears the failure count, so a later prompt starts again from zero.
                 setTouchIdFailureCount(BiometricManagerAndroidX.this, 0);
 
-                if (getListener(BiometricManagerAndroidX.this) != null) {
+                // A match accepted while the cancelled prompt is closing comes too late, because
+                // the listener is already opening the login page.
+                if (!loginPageRequested && getListener(BiometricManagerAndroidX.this) != null) {
                     getListener(BiometricManagerAndroidX.this).onAuthenticationSuccess();
                 }
 
